Saved reminders can be listed and deleted, but they cannot be changed. To fix a typo in a title, or to move a reminder to another date, the screens would have to delete the row and insert a new one. That gives the reminder a new EventID and moves it to a different place in the list. There is also no way to load one reminder by its id, so an edit screen has nothing to pre-fill from.

Please add a way to change an existing reminder in place and a way to read a single reminder by its EventID. Both should fail quietly, the same way the existing operations do.

Today the class writes to the Event table only through insertReminder and deleteEvent. insertReminder builds a ContentValues from four getters on ReminderDao: EventTitle from getSubject, EventDesc from getDesc, EventDate from getDate and ReminderType from getRmndType. It then inserts the row and discards the returned row id. deleteEvent removes rows matching "EventID=" + rowID and returns the count.

On the read side, getAllReminder scans every row and fills a ReminderDao per row, including the id. The other two readers also scan everything. Nothing fetches one row. Nothing rewrites one.

So editing a reminder can only be done as delete plus insert. That costs more than it looks. The all-reminders screen works from ids it got from getAllReminder and passes them to deleteEvent, so an id is the natural handle for a reminder. A delete-then-insert pair gives the reminder a fresh EventID, probably the next autoincrement value. Any id the screen still holds then goes stale.

The pair is also two separate connections. If the insert fails after the delete succeeds, insertReminder only prints the stack trace and the reminder is simply gone. A single update statement avoids both problems.

I want two public methods. updateReminder(int rowID, ReminderDao reminder) rewrites the four columns of the row with that EventID and returns the number of rows changed. getReminderById(int rowID) returns that one row as a ReminderDao, or null when there is no such row.

The update takes the id as a separate int rather than reading it from the ReminderDao. That mirrors deleteEvent(int rowID). It also means this class only relies on getters it already calls.

For errors, updateReminder copies deleteEvent's shape. It catches Exception, prints it, logs "data not updated" and returns 0. A caller therefore sees 0 both for "no such id" and for a failure, exactly as with deleteEvent. getReminderById copies getAllReminder's shape: it catches SQLiteException and logs "Could not create or Open the database".

For a lookup, null is the honest answer for "not found". getAlarmReminder returns a blank ReminderDao in that case, but a blank object here would look like a real reminder with id 0. I adjust the class comment to say that errors now surface as an empty, partial, null or default result. I also update the comment's summary of which methods write rows and which read them.

I also considered letting the update build its own ContentValues inline. That would put a second copy of the four column names next to the first one, and the two copies could drift apart. So I move the four puts out of insertReminder into a private helper, toValues, and both methods use it. insertReminder still writes the same four columns from the same getters and still ignores the returned row id, so its behaviour does not change.

The filter "EventID=" + rowID is kept exactly as deleteEvent writes it, for both the update and the select. rowID is an int, so there is nothing to quote. In getReminderById the cursor has at most one row, so I look up each column index inline instead of hoisting them the way the scanning methods do.

The read fills the fields the same way getAllReminder does. The type comes from the ReminderType column through cursor.getInt, and date, desc, subject and id are set from their columns. That way a reminder fetched by id compares equal, field by field, to the same entry in the full list.

Some examples. Say row 3 holds "Diwali" with some date D. At present, changing its title means deleteEvent(3) followed by insertReminder. Afterwards getAllReminder shows the reminder under a new id and, probably, at the end of the list. With the new code, updateReminder(3, dao) returns 1, the row keeps id 3 and keeps its position in cursor order, and getReminderById(3) returns the new title with the date the dao carried. updateReminder(99, dao) returns 0 when there is no row 99, and getReminderById(99) returns null.

There are a few edge cases. Updating with the same values still reports 1, because SQLite counts matched rows. If the dao's date is changed, getReminder and getAlarmReminder pick it up on their next scan, since they read EventDate fresh every time. Callers that schedule alarms will probably want to call getAlarmReminder again after an update, as the add screen already does after an insert; that change belongs to the screens.

Nothing existing is renamed, and no signature changes. The table layout and column names stay as they are, so saved data is unaffected.

A test should insert one reminder, take its id from getAllReminder, and update the subject. It should then assert that updateReminder returns 1, that getAllReminder still has size 1 with the same id and the new subject, and that getReminderById returns the same fields. It should also check that an unknown id gives 0 from updateReminder and null from getReminderById.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads user reminders in the Event table through the shared database helper held in
- * handler. insertReminder and deleteEvent write rows. getAllReminder, getReminder and
+ * handler. insertReminder, updateReminder and deleteEvent write rows, and getReminderById reads
+ * the one row with a given EventID. getAllReminder, getReminder and
  * getAlarmReminder each scan every Event row and shape it differently: a full list, the
  * day-of-month entries for one month, or the single next upcoming occurrence. Each method opens
  * its own connection and closes it after a normal run. SQLite errors are logged, so callers get an
- * empty, partial or default result rather than an exception.
+ * empty, partial, null or default result rather than an exception.
  */
 package com.selvovio.adslhinducalendar.db;
 
@@ -41,11 +42,7 @@
 			Log.d("insertReminder", "insertReminder");
 			
 			SQLiteDatabase db = handler.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("EventTitle",  reminder.getSubject());
-			values.put("EventDesc", reminder.getDesc());
-			values.put("EventDate", reminder.getDate());
-			values.put("ReminderType", reminder.getRmndType());
+			ContentValues values = toValues(reminder);
 			
 			// Inserting Row
 			db.insert("Event", null, values);
@@ -55,6 +52,44 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Rewrites the subject, description, date and type of the row with the given EventID, keeping
+	 * the id itself. Returns the number of rows changed, which is 0 when no row has that EventID
+	 * or the update throws.
+	 */
+	public int updateReminder(int rowID, ReminderDao reminder)
+	{
+		int result = 0;
+		try
+		{
+			Log.d("updateReminder", "updateReminder " + rowID);
+
+			SQLiteDatabase db = handler.getWritableDatabase();
+			result = db.update("Event", toValues(reminder), "EventID=" + rowID, null);
+			db.close();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			Log.d("updateReminder", "data not updated");
+		}
+
+		return result;
+	}
+
+	/**
+	 * Builds the four columns written by insertReminder and updateReminder from the same getters.
+	 */
+	private ContentValues toValues(ReminderDao reminder)
+	{
+		ContentValues values = new ContentValues();
+		values.put("EventTitle",  reminder.getSubject());
+		values.put("EventDesc", reminder.getDesc());
+		values.put("EventDate", reminder.getDate());
+		values.put("ReminderType", reminder.getRmndType());
+		return values;
 	}
 
 	/**
@@ -106,6 +141,36 @@
 		}
 
 		return arylst;
+	}
+	/**
+	 * Returns the reminder with the given EventID, filled the same way as the entries of
+	 * getAllReminder, or null when no row has that id or the database cannot be opened.
+	 */
+	public ReminderDao getReminderById(int rowID){
+		ReminderDao reminder = null;
+		SQLiteDatabase myDataBase = null;
+
+		try {
+
+			myDataBase = handler.getReadableDatabase();
+			Cursor cursor = myDataBase.rawQuery("SELECT * FROM Event WHERE EventID=" + rowID, null);
+
+			if(cursor.moveToFirst()){
+				reminder = new ReminderDao();
+				reminder.setRmndrType(cursor.getInt(cursor.getColumnIndex("ReminderType")));
+				reminder.setDate(cursor.getLong(cursor.getColumnIndex("EventDate")));
+				reminder.setDesc(cursor.getString(cursor.getColumnIndex("EventDesc")));
+				reminder.setSubject(cursor.getString(cursor.getColumnIndex("EventTitle")));
+				reminder.setId(cursor.getInt(cursor.getColumnIndex("EventID")));
+			}
+			cursor.close();
+			myDataBase.close();
+
+		}catch (SQLiteException sqe) {
+			Log.e(this.getClass().getSimpleName(), "Could not create or Open the database");
+		}
+
+		return reminder;
 	}
 	/**
 	 * Keeps only events whose stored date falls in month, which is zero-based as returned by
